The GPS device's tooltip gives the current waypoint and how many are stored, but never says which others are on it. A player holding several devices has to open each one to find the right list. With advanced tooltips switched on, the tooltip should also list the stored waypoints below the count, in stored order, by name and X, Z position, with the current one standing out. Don't print coordinates twice for waypoints that only carry the default label. Keep it short: eight entries at most, then how many are left. Normal tooltips and saving stay as they are.

The tooltip currently answers two questions: which waypoint is current, if there is one, and how many entries the list holds against Waypoints.MAX. The count line appears only when the list is non-empty, and nothing follows it. The names are already in hand at that point, because wp.list() is what gets measured for the count, yet apart from the current one they never reach the tooltip. Two devices with different lists of the same size therefore have identical count lines, and if neither has a current waypoint there is nothing left to tell them apart by.

The flag parameter of appendHoverText is the natural switch for more detail. It already arrives with every call, and TooltipFlag.isAdvanced() reflects the setting players toggle for exactly this sort of extra information. Listing names unconditionally would make the ordinary tooltip grow with every saved position, which is a poor default for an item that is hovered over constantly. Tying the list to the advanced flag leaves the normal text as it is and needs no new setting.

The new call belongs inside the existing non-empty check, directly after the count line. An empty device then gains nothing in advanced mode, and the names read as a breakdown of the number above them. Even in advanced mode there has to be a ceiling, since the list may run up to Waypoints.MAX and a tooltip that long is awkward to read. I settle on eight entries in stored order, followed by one line with the number left out. If the current waypoint falls beyond the eighth, the separate current-waypoint line still covers it.

Each entry needs its position as well as its name, but the default label complicates that. When save gets a null or blank name it builds the label from X and Z, so a waypoint at block (120, 64, -35) is called "120, -35". Appending coordinates blindly would give "120, -35 (120, -35)". I compare the name with the same coordinate text and print it once when they match. For that comparison to stay reliable, the format should live in one place, so save takes its default label from the same small helper. The string it produces is the same as today, and trimming a given name and cutting to Waypoints.NAME_LIMIT are unaffected.

Take a device holding "Reef" at X 3008, Z -12, which is current, and an unnamed save at X 120, Z -35. Today the last line in either tooltip mode is the count, with a size of 2. Afterwards the normal mode still ends there, while the advanced mode goes on with " - Reef (3008, -12)" in aqua and " - 120, -35" in gray. With ten stored waypoints, the advanced tooltip shows the first eight and then " + 2"; with exactly eight, no remainder line appears.

I build these lines with Component.literal instead of a translatable component. The names are the player's own text, and the rest is digits and punctuation, so there is nothing to translate and no new language key that could show up raw. Marking the current entry relies on equals against wp.current(). When nothing is current that comparison is simply false, so every entry is gray. Two waypoints that are equal in every field would probably both be marked, which I accept because the player could not tell them apart anyway.

One small edge remains around the name limit. If a default label were ever cut short, it would no longer match the full coordinate text, and the entry would show the shortened name followed by the complete position. That is slightly redundant but still correct, and arguably more useful than the clipped label alone. The same applies to a player who types a name that happens to equal the coordinates: it prints once, which is right.

A test should call appendHoverText with a normal and an advanced flag on the same stack and check that only the advanced one adds entries after the count. It should also pin lists of eight and nine entries, an empty list, a default label printed once, and the colour of the current entry. InstrumentService also saves through GpsItem.save with a name from its payload, so a check that a blank name still yields the "X, Z" label is worthwhile too.

@@ -32,6 +32,9 @@
  * (standaardnaam "X, Z").
  */
 public class GpsItem extends Item {
+
+    /** Most waypoints the advanced tooltip lists; the rest is summed up in one line. */
+    private static final int TOOLTIP_WAYPOINTS = 8;
 
     public GpsItem(Properties props) {
         super(props);
@@ -83,7 +86,7 @@
         var pos = player.blockPosition();
         // Example: with a null or blank name at block (120, 64, -35), the label becomes "120,
         // -35". Y is stored but not shown. A given name is trimmed, so "  Reef " becomes "Reef".
-        String label = (name == null || name.isBlank()) ? pos.getX() + ", " + pos.getZ() : name.trim();
+        String label = (name == null || name.isBlank()) ? coordinates(pos.getX(), pos.getZ()) : name.trim();
         // Labels are cut to Waypoints.NAME_LIMIT characters after trimming or defaulting.
         if (label.length() > Waypoints.NAME_LIMIT) label = label.substring(0, Waypoints.NAME_LIMIT);
         set(stack, wp.add(new Waypoints.Waypoint(label, pos.getX(), pos.getY(), pos.getZ(),
@@ -101,7 +104,8 @@
 
     /**
      * The current-waypoint line is added only when current() is non-null, and the count line only
-     * when the list holds at least one entry.
+     * when the list holds at least one entry. With advanced tooltips on, the stored waypoints
+     * follow below the count.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
@@ -116,6 +120,37 @@
         if (!wp.list().isEmpty()) {
             tooltip.add(Component.translatable("tooltip.deepcatch.gps.count",
                 wp.list().size(), Waypoints.MAX).withStyle(ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced()) appendWaypoints(wp, tooltip);
         }
     }
+
+    /**
+     * Lists the waypoints in stored order, at most TOOLTIP_WAYPOINTS of them, with the current one
+     * in aqua. A last line gives the number left out, if any.
+     */
+    private static void appendWaypoints(Waypoints wp, List<Component> tooltip) {
+        var list = wp.list();
+        var cur = wp.current();
+        int shown = Math.min(list.size(), TOOLTIP_WAYPOINTS);
+        for (var entry : list.subList(0, shown)) {
+            // Names are the player's own text, so they go in as literals, not translation keys.
+            tooltip.add(Component.literal(" - " + describe(entry))
+                .withStyle(entry.equals(cur) ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.literal(" + " + hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Name plus position, or the position alone when the name is just the default label. */
+    private static String describe(Waypoints.Waypoint entry) {
+        String coords = coordinates(entry.x(), entry.z());
+        return entry.name().equals(coords) ? coords : entry.name() + " (" + coords + ")";
+    }
+
+    /** The "X, Z" text, used both as the default label and in the tooltip list. */
+    private static String coordinates(int x, int z) {
+        return x + ", " + z;
+    }
 }
